In the date filter sheet, picking a custom range under the Other option leaves no trace. The radio button keeps its bare label, so users cannot check which days they are about to confirm, nor see them when the sheet reopens on Other. Show the picked range beside the Other label, in Indonesian date style and matching the days tapped in the calendar, and remove it once another option is chosen. Leaving the calendar with back or an outside tap should return to Today, as its cancel button does. The title handed to the listener must stay the plain label.

When the user checks Other, the radio handler opens the range picker and sets title from the text of rbOther. If the picker returns an accepted range, the positive button handler assigns startRange and endRange to startDate and endDate, and nothing more. The dates are right internally, but the sheet looks the same before and after the pick. The user has to press confirm on trust, since a calendar opened again starts without the picked range.

The same gap exists when the sheet opens on an earlier choice. initPick compares title with the text of rbOther and checks that radio button, but it does not say which days the choice stands for. The sheet already holds them in startDate and endDate, so this is purely a matter of display. No caller has to supply anything new.

I want the range on the rbOther radio button itself, behind its label. That is where the user looks after closing the calendar, and it needs no additional view in the layout. A toast would disappear before the user confirms, and it would not help on reopening. The cost of using the radio button is that its text currently has two roles: it is what the user reads, and it is also the title that goes to the listener and comes back through initPick. If I only appended the dates, the title would contain them too once Other was checked again.

So the two roles have to be separated first. I read the layout text of rbOther into otherLabel at the start of onViewCreated, before initPick runs, and use that value both when title is set and when initPick compares it. The listener then receives exactly the title it gets today. This matters because BusinessPerformanceActivity passes its current range label back into the constructor, and InteractionActivity implements the listener and probably keeps the title in the same way. A title with dates in it would match no option on the next opening.

The day shown needs care with time zones. The range picker reports each picked day as midnight UTC, and the handler wraps that value in a Date unchanged. With the default time zone, a device five hours behind UTC would show a pick of 3 January as 2 January, because midnight UTC is 19:00 on the previous day there. I therefore format in UTC, which gives the tapped day on every device. The locale is fixed to Indonesian rather than taken from the device, since the sheet's hard-coded messages are Indonesian and a mixed label would look odd.

Take a pick from 3 January to 10 January 2024. Today startDate and endDate change, and rbOther still shows only its label. With the new behaviour it shows the label followed by "(3 Jan 2024 - 10 Jan 2024)", while title remains the bare label. If the user taps 5 January twice, both ends format to the same text, and repeating it would be noise, so the label is followed by "(5 Jan 2024)" only.

The range must also disappear when it no longer applies. The checked-change listener is the one place every option passes through, so it puts otherLabel back on rbOther before it calls onRadioChecked. That covers a move from Other to a preset. It also covers a rejected range, because that path checks rbToday. Checking Other afresh starts from the bare label too, and the dates appear only after the picker has accepted a range. initPick runs before this listener is attached, so the range it shows on opening is not wiped.

One path would still leave Other checked with no picked range. The picker's cancel button falls back to Today, but back or a tap outside the calendar runs no handler at all. Suppose the 7 day option is checked and the user taps Other and then presses back. title has already switched to Other while the previous dates stay, so confirming reports seven-day dates under the Other label. On the next opening the sheet would then present those dates as a custom range. Registering a cancel listener that checks rbToday gives all three ways out the same result, and it means the range on Other normally comes from the calendar, which the UTC formatting relies on.

That reliance has a limit. On reopening, the range is formatted from the dates the host passes in. If a host hands back the same Date objects it received, the days match the original pick. A host that rebuilds them as local midnight would see the previous day on a device ahead of UTC, so how InteractionActivity keeps its dates still has to be checked. The longer text may also wrap on a narrow screen, which is worth a look in the layout.

Tests should pin the text of rbOther after an accepted range, after a single-day range, after a switch to another option and after reopening with the Other title and known dates. They should also assert that onDatePicked receives the bare label in each Other case, and that backing out of the calendar leaves rbToday checked. A run with the default time zone behind UTC would protect the choice of formatting zone.

@@ -19,13 +19,17 @@
 import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.MaterialDatePicker
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 /**
  * Returns a start date, an end date and the chosen option's label. The label also keys initPick,
- * so it must equal a radio button's text exactly. A sheet the system recreates goes through the
+ * so it must equal a radio button's layout text exactly, without the range that the sheet shows
+ * behind the Other label. A sheet the system recreates goes through the
  * no-argument constructor; onCreate then takes the values back from the arguments and the listener
  * from the host activity.
  */
@@ -63,7 +67,31 @@
     private var endDate = initEndTime
     private var title = currentTitle
 
+    /**
+     * Text of rbOther as the layout defines it. The radio button may show a range behind it, so
+     * title is set from this value and compared with it.
+     */
+    private lateinit var otherLabel: String
+
+    /**
+     * Formats in UTC because the range picker reports each picked day as midnight UTC.
+     */
+    private val rangeFormat = SimpleDateFormat("d MMM yyyy", Locale("in", "ID")).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
+
     private lateinit var binding: FragmentBsDateFilterBinding
+
+    /**
+     * Shows the range held in startDate and endDate behind the label of rbOther. A range of a
+     * single day shows that day once.
+     */
+    private fun showRangeOnOther() {
+        val start = rangeFormat.format(startDate)
+        val end = rangeFormat.format(endDate)
+        val range = if (start == end) start else "$start - $end"
+        binding.rbOther.text = "$otherLabel ($range)"
+    }
 
     /**
      * Checking rbToday fires onRadioChecked, which resets both dates to today.
@@ -123,7 +151,7 @@
             // The picker is asynchronous, so dates change only on its positive button, while title
             // switches to Other at once. Until then the previous dates stay.
             showDateRangePicker()
-            title = binding.rbOther.text.toString()
+            title = otherLabel
         }
     }
 
@@ -148,8 +176,10 @@
         builder.setCalendarConstraints(constraints)
         val picker = builder.build()
         picker.show(requireActivity().supportFragmentManager, picker.toString())
-        // Cancelling falls back to Today through the radio listener.
+        // Cancelling falls back to Today through the radio listener. Leaving with back or a tap
+        // outside counts as cancelling, so Other does not stay checked without a picked range.
         picker.addOnNegativeButtonClickListener { resetToToday(it) }
+        picker.addOnCancelListener { binding.rbToday.isChecked = true }
         picker.addOnPositiveButtonClickListener {
             val startRange = Date(it.first)
             val endRange = Date(it.second)
@@ -161,6 +191,7 @@
             if (diffDay in 0..31) {
                 startDate = startRange
                 endDate = endRange
+                showRangeOnOther()
             } else {
                 // A rejected range falls back to Today, whose radio change resets the dates.
                 binding.rbToday.isChecked = true
@@ -194,8 +225,10 @@
             title == binding.rb30.text.toString() -> {
                 binding.radioGroup.check(binding.rb30.id)
             }
-            title == binding.rbOther.text.toString() -> {
+            title == otherLabel -> {
                 binding.radioGroup.check(binding.rbOther.id)
+                // The sheet was opened on a custom range, so its days are shown again.
+                showRangeOnOther()
             }
         }
     }
@@ -228,11 +261,17 @@
         super.onViewCreated(view, savedInstanceState)
         val calendar = Calendar.getInstance()
 
+        // Read before initPick, which compares title with it and may add a range to rbOther.
+        otherLabel = binding.rbOther.text.toString()
+
         // Runs before the change listener is attached, so restoring the checked option does not
         // recompute startDate and endDate.
         initPick()
 
         binding.radioGroup.setOnCheckedChangeListener { group, i ->
+            // A range shown earlier no longer applies. The picker adds the new one when it is
+            // accepted.
+            binding.rbOther.text = otherLabel
             onRadioChecked(calendar, group, i)
         }
 
